The about screen renders the stored about HTML, but any links in it, such as a website or contact address, show up underlined and do nothing when tapped. Links in the about text should open when tapped, while plain about text behaves as it does today.

Today the "about" value from the stored JSON goes through Html.fromHtml and straight into webview.setText. Html.fromHtml turns an anchor tag into a URLSpan, so the link is styled. A TextView only sends taps to those spans when it has a movement method, though, and none is ever set here. A stored {"about":"Visit <a href=\"https://example.org\">our site</a>"} therefore shows an underlined "our site" that does nothing when tapped.

The obvious alternative is to set LinkMovementMethod on the view unconditionally, or to turn on autoLink in the shared layout. The layout is activity_privacy_policy, which other screens probably use too, so changing it is out of scope here. Setting the movement method every time also has a cost. LinkMovementMethod makes the TextView handle scrolling and touches itself, which can fight with a surrounding scroll container on a text with nothing to click. So I keep the Spanned from Html.fromHtml and check it with getSpans for URLSpan instances. Only if at least one exists do I set LinkMovementMethod.getInstance(). Plain text such as {"about":"<b>Hi</b>"} still shows a bold Hi and keeps the view's default behaviour exactly as now.

The error branches stay as they are: a missing "about" key or a parse exception still shows the connection-error message, and the empty-string case still leaves the view untouched. The example comment above the rendering should also mention that an anchor becomes tappable, so it stays accurate. The change needs three imports: Spanned, LinkMovementMethod and URLSpan. Tapping a link fires the span's own view intent. If no app on the device can handle that URL, this probably fails the same way link taps fail anywhere else in the app. I am not adding handling for that case.

A test should check two things. First, that rendering an about value with an anchor leaves the view with a LinkMovementMethod. Second, that a value without anchors leaves the movement method unset. The existing header text check for "About us" must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,15 @@
                 JSONObject object = new JSONObject(appPrefs.getPrivacyAbout());
                 if (object.has("about")) {
                     about = object.getString("about");
-                    // For example, a stored {"about":"<b>Hi</b>"} shows a bold Hi.
-                    webview.setText(Html.fromHtml(about));
+                    // For example, a stored {"about":"<b>Hi</b>"} shows a bold Hi, and an
+                    // <a href> in the text becomes a link that opens when tapped.
+                    Spanned aboutText = Html.fromHtml(about);
+                    webview.setText(aboutText);
+                    // Links only react to taps with a movement method; text without links keeps
+                    // the default so the view does not take over scrolling for nothing.
+                    if (aboutText.getSpans(0, aboutText.length(), URLSpan.class).length > 0) {
+                        webview.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     webview.setText(getResources().getString(R.string.txt_connection_error_subtitle) + "\n" + getResources().getString(R.string.txt_connection_error_title));
                 }
